The V1 request id builder's self-check cannot catch a bad id. The length test passes for any full-length byte array, so a wrong header still goes out.

Two inputs can produce such an id today. A region airport code with a character above the one-byte range spills into the next character's bits. A builder instance that is reused carries bits over from its previous build, so the checksum no longer matches what the parser checks.

Every id the builder returns should decode back to the header it wrote, with a checksum the parser will accept. Inputs that cannot round-trip should be rejected with an IllegalArgumentException.

The builder writes a 4-bit version, a timestamp, up to four airport-code characters and a CRC16 into one BitSet. It then fills the rest of the 192 bits with random data and encodes the bytes as URL-safe base64. The only check before returning is `verify`, which compares the string length with `IdCommonV1.ID_LENGTH`. The comment on `verify` admits that any 24-byte input encodes to 32 characters. So the check only confirms that the padding in `fillUnusedBitsAndFinalize` produced a full array. It says nothing about whether the header bits are right. The `RuntimeException` in `build` is effectively unreachable for any kind of wrong content.

I can see two concrete ways to produce an id whose header is wrong while the length check still passes.

The first is in `encodeRegion`. Characters are placed 8 bits apart, but `writeNumToBits` is given `IdCommonV1.REGION_WIDTH`, which is the width of the whole field. The comment in the loop already says that a character code of 256 or more can spill into the next character's bits. A code containing such a character is accepted today. The result is a region field that decodes to something else, and a checksum computed over that corrupted field.

The second is reuse. The constructor comment says each instance "accumulates bits and is meant for a single build", but nothing enforces this. On a second `build`, `ridBits` still holds the random filler from the first call. `encodeChecksum` hashes `ridBits.toByteArray()`, so it would include those stale bits above 67. The parser probably computes its CRC over bits 0 to 67 only, as the comment in `build` says. The two CRCs would then differ. The caller I know of, `IdBuilder`, creates a fresh instance per id and so avoids this. But the class is public, and its `build` method is public.

I want to address this as one piece of work: an id that leaves this class must round-trip. That means rejecting inputs that cannot be encoded faithfully and starting every build from a clean state. It also means the output check must actually decode the id and compare the header.

For the region, I check every character up front, before any bit is written, against a new private constant `MAX_REGION_CHAR` of 0xFF. The one-byte slot can hold exactly that range. A character above it is rejected with an `IllegalArgumentException` whose message follows the existing one. That is the same exception type already documented for the over-length case, so callers that handle one handle both. The loop comment about spilling becomes false and needs rewriting. Take "IAD" as an example: its codes are 73, 65 and 68, all well under 255, so it encodes exactly as before. A code whose second character is U+0130 (304) used to write 304 at offset REGION_OFFSET+8, leaking into the third character's bits. Now it fails before the checksum is ever computed.

I considered masking each character to 8 bits instead. That would silently change the region the id claims to come from, which is worse than refusing. I also considered passing 8 as the write width, but that only hides the problem the same way.

For reuse, I call `ridBits.clear()` at the start of `build`, after validation, and fix the constructor comment. Clearing is the cheapest way to make the invariant in the `build` comment hold on every call: when the checksum runs, only bits below 68 can be set. I keep the note that `IdBuilder` still makes one instance per id, since that stays true.

I also change how the checksum input is formed. `encodeChecksum` now hashes `ridBits.get(0, IdCommonV1.CHECKSUM_OFFSET).toByteArray()` through a small private static helper, `checksumOf`, instead of the whole set. When only bits below `CHECKSUM_OFFSET` are set, `get(0, CHECKSUM_OFFSET)` yields the same bits as the full set. `toByteArray` drops trailing zero bytes in both cases, so the bytes given to `CRC16.fromBytes` are identical to today's and existing ids are unchanged. The benefit is that the encoder and the new verification share one definition of what the CRC covers, so they cannot drift apart.

The verification itself is a new method, `verifyHeader`, called in `build` right after `verify`. It raises the same `RuntimeException` with the same message if either check fails. I keep `verify` exactly as it is rather than folding the new logic into it. `verify` is protected and marked `@VisibleForTesting`, and tests probably call it with arbitrary 32-character strings expecting `true`. Changing its meaning would break them for no gain.

`verifyHeader` works in four steps:
- It decodes with `Base64.getUrlDecoder()` and returns false on an `IllegalArgumentException` instead of letting a decoder error escape.
- It requires exactly `ENCODE_LENGTH / 8` bytes.
- It rebuilds a BitSet with `BitSet.valueOf`, the exact inverse of the `toByteArray` used to produce the bytes, and takes bits 0 up to `UNUSED_OFFSET`.
- It compares those bits with the same range of `ridBits`, which confirms the header survived padding and base64 unchanged.

For the checksum, it takes the decoded bits below `CHECKSUM_OFFSET` and writes `checksumOf` of them into a fresh BitSet at `CHECKSUM_OFFSET` with `CHECKSUM_WIDTH`, using `BitwiseOperation.writeNumToBits`. It then requires that result to equal the decoded header.

Going through `writeNumToBits` instead of reading the field back by hand is deliberate. I do not need to assume anything about the bit order that method uses. Whatever layout it produces for the encoder, it produces again here, and the comparison is bit for bit.

The checksum comparison assumes the unused region starts right where the checksum ends, at bit 84 as the class comment lays out. `UNUSED_OFFSET` is probably exactly `CHECKSUM_OFFSET + CHECKSUM_WIDTH`. If it were smaller, random filler would fall inside the checksum field, so that relation is worth confirming in `IdCommonV1`.

Edge cases. An empty airport code passes the new character loop trivially and behaves as today. A null time still falls back to `Instant.now()`. The over-length check on the airport code keeps its message and still comes first. Reuse now yields two independent, valid ids instead of a second one with a stale checksum. The new decode in `verifyHeader` adds several small allocations per id, which are negligible next to the existing `SecureRandom`-style fill that `randomFill` probably performs.

Tests should pin down the following:
- Building twice on one `IdBuilderV1` gives two ids whose header checksum agrees with bits 0 to 67.
- A region code containing a character above 255 throws `IllegalArgumentException` and mentions the code.
- A four-letter ASCII code still builds.
- `verifyHeader` returns false for a 32-character string that is not valid base64, for one that decodes correctly but has one flipped header bit, and for one with a corrupted checksum.
- `verify` still returns true for any 32-character string.
- `encodeChecksum` called directly after the three header encoders writes the same value as before.

I also extend the class comment with a sentence saying every returned id has been decoded and its header checked. The `@throws` on `encodeRegion` is widened to name the new rejection, so the documented contract matches the behaviour.

@@ -20,13 +20,22 @@
  *          bits  36 -  67: region airport code (up to 4 chars)
  *          bits  68 -  83: checksum
  *          bits  84 - 191: unused, filled with random bits
+ *
+ * Every id is decoded again before it is returned. Its header bits (version, timestamp, region
+ * and checksum) must match what was written, and the checksum must agree with the bits before it.
  */
 public class IdBuilderV1 {
 
+    /**
+     * Highest character code that fits into one 8-bit slot of the region field.
+     */
+    private static final int MAX_REGION_CHAR = 0xFF;
+
     private final BitSet ridBits;
     /**
-     * This constructor is package-private, so instances come from IdBuilder. Each instance
-     * accumulates bits and is meant for a single build.
+     * This constructor is package-private, so instances come from IdBuilder. Each build starts
+     * from a cleared bit set, so an instance can be reused, though IdBuilder still creates one
+     * per id.
      */
     IdBuilderV1() {
         this.ridBits = new BitSet(IdCommonV1.ENCODE_LENGTH);
@@ -43,6 +52,10 @@
         if (!validate(data)) {
             throw new IllegalArgumentException("Missing one or more mandatory argument(s) while encoding request id");
         }
+
+        // Drop bits left over from an earlier build on this instance, so the checksum below only
+        // ever sees the header written by this call.
+        ridBits.clear();
 
         // The order matters. The checksum must run after the version, time and region are written
         // and before the random filler, because the parser computes its CRC over bits 0 to 67
@@ -58,9 +71,9 @@
         // fill unused bits with random numbers and byte pad bit set to 192 bits
         byte[] result = fillUnusedBitsAndFinalize();
 
-        //convert the bits to base64 string and verify and return it
+        //convert the bits to base64 string, verify its length and its decoded header, and return it
         String encodedId = Base64.getUrlEncoder().encodeToString(result);
-        if (!verify(encodedId)) {
+        if (!verify(encodedId) || !verifyHeader(encodedId)) {
             throw new RuntimeException("EncodedId verification failed. ID: " + encodedId);
         }
         return encodedId;
@@ -97,7 +110,8 @@
     /**
      * encode airport code to mapped bits
      *
-     * @throws IllegalArgumentException  if input airport code length > 4
+     * @throws IllegalArgumentException  if input airport code length > 4, or if it contains a
+     *                                   character whose code does not fit into 8 bits
      */
     @VisibleForTesting
     protected void encodeRegion(Region region) throws IllegalArgumentException {
@@ -109,10 +123,18 @@
         }
 
         char[] chars = airportCode.toCharArray();
+        // Check every character before writing any, so a rejected code leaves no partial region.
+        for (int c : chars) {
+            if (c > MAX_REGION_CHAR) {
+                throw new IllegalArgumentException("RequestId encoder V1 does not support airport code characters above "
+                        + MAX_REGION_CHAR + ": " + airportCode);
+            }
+        }
+
         int idx = 0;
         for (int c : chars) {
-            // Each character goes at an 8-bit step. The width passed is the field width, so a
-            // character code of 256 or more can spill into the next character's bits.
+            // Each character goes at an 8-bit step. The width passed is the field width, but the
+            // characters were checked to fit in 8 bits, so none spills into the next one's bits.
             BitwiseOperation.writeNumToBits(c, (IdCommonV1.REGION_OFFSET + idx), IdCommonV1.REGION_WIDTH, ridBits);
             idx += 8;
         }
@@ -123,9 +145,9 @@
      */
     @VisibleForTesting
     protected void encodeChecksum() {
-        // At this point only bits 0 to 67 can be set, so the CRC input matches what validate later
-        // extracts.
-        int checksum = CRC16.fromBytes(ridBits.toByteArray());
+        // The CRC covers only the bits before the checksum field, which is what validate later
+        // extracts and what verifyHeader recomputes.
+        int checksum = checksumOf(ridBits);
         BitwiseOperation.writeNumToBits(checksum, IdCommonV1.CHECKSUM_OFFSET, IdCommonV1.CHECKSUM_WIDTH, ridBits);
     }
 
@@ -147,4 +169,39 @@
         // the full 24 bytes.
         return encodedRid.length() == IdCommonV1.ID_LENGTH;
     }
+
+    /**
+     * Decode the id and check that its header bits are the ones this builder wrote and that its
+     * checksum agrees with the bits before it.
+     */
+    @VisibleForTesting
+    protected boolean verifyHeader(String encodedRid) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(encodedRid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (decoded.length != IdCommonV1.ENCODE_LENGTH / 8) {
+            return false;
+        }
+
+        BitSet decodedHeader = BitSet.valueOf(decoded).get(0, IdCommonV1.UNUSED_OFFSET);
+        // the header must survive the byte padding and the base64 conversion unchanged
+        if (!decodedHeader.equals(ridBits.get(0, IdCommonV1.UNUSED_OFFSET))) {
+            return false;
+        }
+
+        // and the checksum it carries must be the one the parser will compute
+        BitSet expected = decodedHeader.get(0, IdCommonV1.CHECKSUM_OFFSET);
+        BitwiseOperation.writeNumToBits(checksumOf(decodedHeader), IdCommonV1.CHECKSUM_OFFSET, IdCommonV1.CHECKSUM_WIDTH, expected);
+        return expected.equals(decodedHeader);
+    }
+
+    /**
+     * CRC16 over the bits before the checksum field, shared by the encoder and the verification.
+     */
+    private static int checksumOf(BitSet bits) {
+        return CRC16.fromBytes(bits.get(0, IdCommonV1.CHECKSUM_OFFSET).toByteArray());
+    }
 }
